The activities banner in the party room loads its items once, two seconds after the view is created, and never again. If activities start, change or end while the room stays open, the banner keeps its old content. The host needs a way to have it load again on request, without the delay. A banner already on show should swap its content without replaying the entrance animation, and a failed reload should leave it as it is. Whenever a load, including the first, returns no activities, the banner should be invisible. Requests made while the view is detached should do nothing.

The only load happens in the `init` block, which calls `getActivities()`, delays the result by 2 seconds and passes it to `showBannerWithAnimation`. No function starts that chain again, so the content is fixed for the life of the view. A room can probably stay open for a long time, while the activities are decided elsewhere and can change in the meantime. The host therefore needs a public entry point on this view that repeats the load.

The chain itself is sound, so I want to reuse it rather than write a second one. I move it into a private `loadActivities` that takes the delay in seconds. `init` passes 2, which keeps the opening behaviour, and the public `reloadActivities` passes 0. Keeping `delay` in the chain with a value of 0 means both loads use the same operators and the same `subscribeAndObserve` call, so they cannot drift apart. The alternative is to let the host build its own request and push a list into the view, but that would duplicate the loading and error handling that the view already owns.

Calling `showBannerWithAnimation` again for every reload would be wrong. It always animates `alpha`, `scaleX` and `scaleY` from 0 to 1 over 250 ms, so a visible banner would vanish and grow back each time. I split the function: it keeps only the animation, and a new `bindActivities` attaches the adapter, sets the listener and notifies the delegate. An `isBannerShown` flag decides whether the animation is needed. I prefer the flag to reading `alpha`, because `alpha` has intermediate values while the animation runs and a reload landing then would be ambiguous.

Reloading also makes the empty list matter. Today an empty list goes through the same path as any other, so the view animates to full opacity around an adapter with no items. On a first load that is merely pointless, but on a reload it means activities that have ended leave an empty opaque view behind. I make an empty result hide the view by setting `alpha` to 0, the value that `init` already uses for the hidden state. The rule applies to the first load too, because one rule for both loads is easier to understand. Hiding is immediate, since the empty adapter is attached in the same call and there is no content left to fade out.

Hiding has one trap. If the empty result arrives within the 250 ms of the entrance animation, the running animator would overwrite `alpha` on its next frame and end at 1. I therefore keep the `AnimatorSet` in `showAnimator` and cancel it before setting `alpha`. A cancelled animation may leave the scales partway, but this is harmless because the view is transparent and the next entrance starts both scales from 0.

Overlapping loads need an order as well. If the host asks for a reload while the first delayed result is pending, the older result could arrive later and replace the newer one. `loadActivities` clears `disposables` before it subscribes, so only the latest request can deliver. The cost is that a reload which fails during those first 2 seconds has already cancelled the first load, and the banner stays hidden until the next request. I accept that, because the host can ask again. A failure after the banner is showing only reaches `logError`, so the adapter and the opacity stay as they are.

Detaching needs a matching change. `onDetachedFromWindow` calls `dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. A view that is detached and attached again could then never reload. `clear()` cancels the pending work just the same but leaves the container usable. This opens the opposite risk, a request started while detached that no detach callback would cancel, so `reloadActivities` returns early when `isAttachedToWindow` is false. A call made before the first attach is also ignored, which does no harm because the load from `init` is already under way.

As an example, suppose the first load returns three items, a later one returns two, and a last one returns none. With the present lines only the first happens: the view animates to `alpha` 1 and shows three items for good. With the new lines the first load does the same, the second replaces the adapter with one holding two items while `alpha` stays at 1, and the third attaches an empty adapter and sets `alpha` to 0. If a fourth returned one item, `isBannerShown` would be false again and the entrance animation would play.

For existing users little changes. The two `FragmentVideoRoomBinding` classes look the view up by its id, and neither the class name nor the constructor changes. `delegate?.onRefresh()` still fires after every successful load, so a host now receives it once per reload, and also for an empty list, as it does today. A host must not request a reload from inside that callback, because each success would start the next load. I say so in the KDoc of `reloadActivities`.

Tests should pin down that a reload on a visible banner replaces the adapter without restarting the animation, and that an empty result leaves `alpha` at 0 even when it arrives during the entrance. They should also check that a reload during the first 2 seconds yields one delivery instead of two, that a failed reload keeps the current adapter, and that a view attached again can reload. The click path deserves a check after a reload, since `bindActivities` has to set the listener after each new adapter. Replacing the adapter probably also returns the banner to its first item, which I consider acceptable for fresh content.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rounded-corner image banner that stays invisible until activity items arrive from
- * RoomRepository. The init block subscribes with a delay, and on success showBannerWithAnimation
- * scales and fades the view in, attaches the adapter and notifies the delegate. A click forwards
+ * RoomRepository. The init block loads them after a delay, and reloadActivities loads them again
+ * on demand. Each success attaches a new adapter and notifies the delegate. A hidden view is scaled
+ * and faded in by showBannerWithAnimation, and an empty list hides the view. A click forwards
  * the adapter's activitiesDialogInfos and the clicked position to the delegate, and detaching
  * disposes the subscription.
  */
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Holds the activities subscription so that onDetachedFromWindow can cancel a pending delayed
-     * emission.
+     * Holds the activities subscription so that onDetachedFromWindow or a newer load can cancel a
+     * pending emission.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest entrance animation, kept so that hideBanner can stop it.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    private var isBannerShown = false
 
     var delegate by createEmptyWeakDelegate<ActivitiesCallback?>()
 
@@ -49,16 +57,31 @@
         this.alpha = 0f
 
         // show banner after 2 seconds
+        loadActivities(2)
+    }
+
+    /**
+     * Loads the activities again without the initial delay. Does nothing while the view is
+     * detached. Must not be called from the delegate's onRefresh, which follows every load.
+     */
+    fun reloadActivities() {
+        if (!isAttachedToWindow) return
+        loadActivities(0)
+    }
+
+    private fun loadActivities(delaySeconds: Long) {
+        // Only the latest request may deliver, so an older pending one is cancelled first.
+        disposables.clear()
         RoomRepository.getInstance()
             .getActivities()
-            .delay(2, TimeUnit.SECONDS)
+            .delay(delaySeconds, TimeUnit.SECONDS)
             .subscribeAndObserve(
-                { showBannerWithAnimation(it) },
+                { bindActivities(it) },
                 { logError(it) }
             ).addTo(disposables)
     }
 
-    private fun showBannerWithAnimation(items: List<ActivitiesItemUIModel>) {
+    private fun showBannerWithAnimation() {
         val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -68,6 +91,23 @@
         // Alpha and both scales go from 0 to 1 together over 250 ms.
         animatorSet.duration = 250
         animatorSet.start()
+        showAnimator = animatorSet
+        isBannerShown = true
+    }
+
+    private fun hideBanner() {
+        // A running entrance animation would otherwise set alpha back to 1.
+        showAnimator?.cancel()
+        this.alpha = 0f
+        isBannerShown = false
+    }
+
+    private fun bindActivities(items: List<ActivitiesItemUIModel>) {
+        if (items.isEmpty()) {
+            hideBanner()
+        } else if (!isBannerShown) {
+            showBannerWithAnimation()
+        }
 
         banner.setAdapter(ActivitiesBannerImageAdapter(items), true)
         banner.setOnBannerListener(this)
@@ -85,9 +125,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing here stops a delayed result from animating and filling a view that is no
-        // longer attached.
-        disposables.dispose()
+        // Clearing here stops a delayed result from animating and filling a view that is no
+        // longer attached. The container stays usable, so a view attached again can reload.
+        disposables.clear()
         this.clearAnimation()
         super.onDetachedFromWindow()
     }
